The test for destroyed screens only proves absence. It checks that after both screens close, a scene change leaves the main screen's name unchanged, the scene list gets zero refreshes, and the slider's timer rejects tasks. It never shows that the screens reacted while open or that the timer ran, so a screen that never listened would pass just as well. It also closes both screens before changing anything, so it cannot catch closing one screen detaching the other. The test should show that each screen listens while open and stops only when it closes, and that the timer runs and then stops.

The test destroyedScreensStopListeningAndTheSliderStops builds the main screen and the scene list and attaches a counting DataSetObserver to the list's adapter. It then destroys both controllers back to back and changes the scene to the entry at index 2. Afterwards it asserts three things: the main screen's name is still "Planets", listRefreshes[0] is 0, and scheduling a task on the "timer" field throws IllegalStateException. Each of these is a statement that something did not happen.

That is the weakness. Suppose the main screen never registered with the application at all, and the list's adapter is never told about scene changes. All three checks still pass. The same goes for the timer: if the slider's timer were created already cancelled, or cancelled on the first pause, the final schedule would still throw and the test would be satisfied. Nothing in the test shows that the mechanism it claims to stop was ever running. The first test in the class does show that an open main screen follows changeScene. But this test never links that behaviour to the instance it later destroys, and it says nothing at all about the list.

There is a second gap. Both screens are destroyed before the one scene change, so the test cannot tell whether each screen removes only its own listener. A plausible regression is an onDestroy that clears every listener the application holds. That would leave the still-open list deaf as soon as the main screen closes, and the test would report success. This is the defect the test is there to catch, and it is invisible in its current shape.

So I want the test to run in stages, each with a positive control before the negative check. While both screens are open, I change the scene to index 2, which the existing comments call Nebula. I assert that the main screen now shows "Nebula" and that listRefreshes[0] is greater than zero, then reset the counter. Next I destroy only the main screen and change to index 1, which is probably Saturn given the scene order used elsewhere in the class. The main screen must still read "Nebula", while the list must still be refreshed. Finally I destroy the list, change to index 0, and require zero refreshes and the unchanged "Nebula" name.

The choice of scenes matters. Each change goes to a scene different from the current one, so a listener that skips notifications for an unchanged scene cannot fake a pass. Planets is the starting scene, then Nebula, then Saturn, then index 0. Moving from Saturn to index 0 is a real change whichever scene index 0 is, because Saturn sits at index 1. I deliberately assert only the "Nebula" text after the main screen is destroyed. That string already appears in the assertions of this class, so I do not have to guess how Saturn's name is rendered.

Here is the behaviour under a broken onDestroy that clears all listeners. Today both screens are destroyed, the change happens, the name reads "Planets" and the count is 0, so the test passes. Under the staged version the main screen is destroyed, the change to index 1 arrives, and listRefreshes[0] stays 0. The assertion that the open list is still refreshed then fails with the message about the list having stopped listening.

Now take a main screen that never registers. Today the name stays "Planets" after destruction and the test passes. Under the staged version the first change to Nebula leaves the name at "Planets", and the very first assertEquals fails before anything is destroyed.

For the timer I want the same shape: prove it accepts work while the screen is open, and rejects it once the screen is gone. The try/fail/catch block in the test expresses only the negative half, and repeating it inverted for the positive half would be clumsy. So I turn it into a small private helper, acceptsTasks. It schedules an empty TimerTask with delay 0 and returns true, or returns false when IllegalStateException is thrown. The existing comment about Timer.schedule throwing after cancel moves onto the helper, where it remains true. Scheduling an empty task on a live timer does no harm, because the task runs once and does nothing.

I read the field before destruction and again after it. The first read serves as the positive control. The second repeats what the test does today, in case the screen replaces its timer during its life. After destruction I require both references to reject tasks. If they are the same object that costs nothing. If they differ, it shows that neither an earlier nor the final timer is left running.

The helper returns a boolean, so the negative check becomes assertFalse with the same "the slider's timer still runs" message. The positive check becomes assertTrue with a message naming the open screen. This test was the only user of fail, so the static import of fail goes. assertTrue and assertFalse are already imported, and the test still reads the field through HeadlessHost.field just as before.

Two comments need to follow the new behaviour. The class header currently says destroyed screens stop listening and cancel the slider timer. It should also say that open screens must react first, and that closing one screen leaves the other listening. The comments inside the test describing the unchanged name and the zero refreshes have to name Nebula and the new order instead of Planets.

I keep the rest of the test as it is. The pinned "Aurora" record and idleUntilSlides stay, because the timer only exists once the slider has shown. The order of pause, stop and destroy on each controller is unchanged, and so is the observer. The names and texts asserted elsewhere in the class are untouched, and no other test depends on this one, since tearDown resets Parse between tests.

One edge case remains: paused and stopped states. After mainScreen.pause().stop().destroy() the activity object still exists and its TextView can still be read. That is what makes the "name stays Nebula" check meaningful rather than a crash. The list is still resumed while the main screen goes through its teardown, so its refresh during the index 1 change is exactly what an open screen should show.

@@ -3,8 +3,10 @@
  * FishApplication singleton as shared state. Slider data comes from ParseWallpaper records pinned
  * to the local Parse store or, when that cache cannot be read, from a local HttpServer. The tests
  * idle the main looper until the slider container becomes visible. Other tests check that a scene
- * change reaches the open main screen and survives a restart, that destroyed screens stop
- * listening and cancel the slider timer, which intents the buttons start, and that the
+ * change reaches the open main screen and survives a restart, that open screens react to scene
+ * changes and keep doing so when another screen closes, that each destroyed screen then stops
+ * listening, that the slider timer runs while the main screen is open and is cancelled once it is
+ * destroyed, which intents the buttons start, and that the
  * high-resolution toggle is stored. tearDown resets Parse after each test.
  */
 package com.jalsario.planets.application;
@@ -51,7 +53,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen, its cross-promotion slider and the settings screen. */
@@ -211,30 +212,57 @@
                 listRefreshes[0]++;
             }
         });
-        // Once destroyed, both screens must have stopped listening to the application's scene
-        // changes.
+        FishApplication application = FishApplication.getInstance();
+        // While both screens are open they must react to a change; otherwise the checks after
+        // destruction would also pass for screens that never listened at all.
+        application.changeScene(application.getScenes().get(2));
+        assertEquals("Nebula", text(main, R.id.settings_main_scene_name));
+        assertTrue("the open list was not refreshed", listRefreshes[0] > 0);
+        listRefreshes[0] = 0;
+        // Likewise the slider's timer must be running while the main screen is open.
+        Timer running = HeadlessHost.field(main, "timer");
+        assertTrue("the slider's timer does not run while the screen is open", acceptsTasks(running));
+
+        // Destroying the main screen alone must stop only its own listening; the list is still
+        // open and must keep receiving changes.
         mainScreen.pause().stop().destroy();
+        // Index 1 is Saturn, so this is a real change away from Nebula.
+        application.changeScene(application.getScenes().get(1));
+        // The name stays Nebula because the destroyed main screen no longer receives the change
+        // to Saturn.
+        assertEquals("Nebula", text(main, R.id.settings_main_scene_name));
+        assertTrue("the open list stopped listening when the main screen closed", listRefreshes[0] > 0);
+        listRefreshes[0] = 0;
+
+        // Once the list is destroyed as well, neither screen may react to a change.
         list.pause().stop().destroy();
-
-        FishApplication application = FishApplication.getInstance();
-        application.changeScene(application.getScenes().get(2));
-        // The name stays Planets because the destroyed main screen no longer receives the change
-        // to Nebula.
-        assertEquals("Planets", text(main, R.id.settings_main_scene_name));
+        // Index 0 differs from Saturn at index 1, so this is a real change again.
+        application.changeScene(application.getScenes().get(0));
+        assertEquals("Nebula", text(main, R.id.settings_main_scene_name));
         // Zero refreshes shows that the destroyed list's adapter was not told about the change
         // either.
         assertEquals(0, listRefreshes[0]);
+        // The field is read again after destruction so that a timer replaced during the screen's
+        // life is checked as well as the one that ran while it was open.
         Timer timer = HeadlessHost.field(main, "timer");
+        assertFalse("the slider's timer still runs", acceptsTasks(timer));
+        assertFalse("the slider's earlier timer still runs", acceptsTasks(running));
+    }
+
+    /**
+     * Tells whether the timer still takes tasks. Timer.schedule throws IllegalStateException once
+     * the timer has been cancelled, so a successful schedule of an empty task means it still runs.
+     */
+    private static boolean acceptsTasks(Timer timer) {
         try {
-            // Timer.schedule throws IllegalStateException once the timer has been cancelled, so a
-            // successful schedule means the slider's timer is still running.
             timer.schedule(new TimerTask() {
                 public void run() {
                 }
             }, 0);
-            fail("the slider's timer still runs");
+            return true;
         } catch (IllegalStateException cancelled) {
             // a cancelled timer takes no task
+            return false;
         }
     }
 
